The app keeps downloaded packages, compressed comment videos and other temporary data under its cache folders. Nothing reports how much space that takes or clears it safely. The size helper gives 0 for any folder, and the only delete helper removes the folder itself, which later writers expect to still exist. A settings screen needs the total space held by the app's caches, internal and external, shown in a readable form. It also needs a way to empty those caches while keeping the folders in place, with a clear result when something could not be deleted.

Today the class answers two size questions, and both are about single files. `getFileSize` returns `file.length()` only when `file.isFile()` holds, and 0 otherwise. `getFileLength` just forwards to it. For a folder the answer is always 0, and that is deliberate: the comment says so, and the apk checks compare `getFileSize(file_apk) > 10 * 1024` and `getFileLength(apkFile) > 10 * 1024` against real files. I must not change those two methods. A folder-sized question needs its own entry point.

On the deleting side, `deleteFile(File)` walks a folder's children, calls itself on each and ignores the result. Then it calls `file.delete()` on the folder. That is right for removing a download, but it is the wrong tool for clearing a cache. The cache folders returned by `getDiskCacheDir` and `getCacheDir` are parents that other code builds on. Video compression creates `File(getCacheDir(...), "video")` and the comment screen uses `File(getDiskCacheDir(...), "video")`. Deleting the root and relying on the system to recreate it is fragile. What is missing is "delete everything inside, keep the folder, and tell me whether it is really empty now".

I plan three layers. The first is a recursive `getDirSize(File)`. It returns the length of a plain file, walks a folder's children, and gives 0 for null or missing paths, with a `String` overload built on `getFileByPath` like the rest of the class. The second is `cleanDir(File)` and its `String` form, which empty a folder but keep it. The third is two context-level helpers, `getCacheSize` and `clearCache`, plus `formatSize` to turn a byte count into display text.

Where `deleteFile` already walks children, I let it call `cleanDir` instead of repeating the loop. Its behaviour stays the same. `cleanDir` deletes each child through `deleteFile`, just as the old loop did. When `listFiles()` returns null, `cleanDir` reports false, but `deleteFile` ignores that result just as it ignored the skipped loop, and it still tries `file.delete()`. So every caller of `deleteFile` and `deletePath` gets what it got before. The difference is that the tree walk lives in one place.

`cleanDir` has to report honestly. A null or missing folder counts as clean, so it returns true, which matches `deleteFile`'s "true when nothing is left". A path that exists but is a regular file is not a folder to empty, so it returns false rather than deleting the file. That keeps the helper from silently doing the job of `deleteFile`. If `listFiles()` returns null for an existing folder, we cannot tell what is inside, so the answer is false. Otherwise every child is deleted, and the result is false if any `deleteFile(child)` fails. It does not stop at the first failure, because a partial clear that frees most of the space is better than stopping early.

`getDirSize` mirrors `getFileSize` for the file case: `dir.isFile()` gives `dir.length()`. For folders it sums the recursive results and treats a null `listFiles()` as contributing nothing. I considered widening `getFileSize` itself to cover folders. That would change what today's callers get, though. A folder passed by mistake would stop reading as 0 and could pass the `> 10 * 1024` apk checks. So the new name is the safer choice.

For the context helpers, the code itself shows that caches live in two places. `getDiskCacheDir` prefers `getExternalCacheDir()` and falls back to `getCacheDir()`, while the plain `getCacheDir` always returns the internal one. Video compression writes under the internal folder and the comment screen under the disk cache folder, so a real total must cover both. `getCacheSize` starts from `getDirSize(context.getCacheDir())` and adds the external folder when it is non-null and not the same path. `clearCache` does the same with `cleanDir` and combines the two results with `&=`. The equality guard is defensive: the two folders normally differ, but counting one folder twice would double the size shown.

I do not route these through `getDiskCacheDir`, because it returns only one of the two folders. Adding its result to `getCacheDir`'s would count the internal folder twice when there is no external storage. Asking the context for both folders directly keeps the logic obvious.

`formatSize` is there because the obvious consumer is a settings line, and every caller would otherwise write its own unit loop. Values below 1024 come back as whole bytes with " B". Larger values are divided by 1024 until they fall below 1024 or the largest unit, "TB", is reached, then printed with two decimals. It uses `Locale.US` so the decimal separator does not change with the device language, which needs the `java.util.Locale` import. Negative input falls into the bytes branch and prints as is. That is acceptable, since the sizes fed in here are sums of lengths.

Some examples. A cache folder holding a 1 024-byte file and a "video" subfolder with a 512-byte file gives 0 from `getFileSize` today. `getDirSize` on it gives 1536, and `formatSize(1536)` gives "1.50 KB". `formatSize(1024)` gives "1.00 KB", and `formatSize(500)` gives "500 B". `cleanDir` on that folder deletes the file and the "video" subfolder with its content and returns true, but the cache folder itself still exists afterwards. `deleteFile` on the same folder still removes the folder too, exactly as now.

One thing I leave alone is symbolic links. The existing `deleteFile` already follows whatever `isDirectory()` reports, and detecting links without newer platform APIs is awkward. The new walkers share that behaviour instead of inventing a different rule. I also keep `getFileDir`, `getDiskCacheDir` and `getCacheDir` unchanged, since the app start-up code and its test build "apk" under `getFileDir`.

Tests should pin down several cases. `getDirSize` sums nested files and returns 0 for null, missing and empty folders. `cleanDir` leaves the folder present and empty and returns true, returns false for a regular file and leaves that file untouched, and treats a missing path as clean. `deleteFile` on a nested folder still removes it entirely. `formatSize` gives the boundary values above. With a mocked context whose external cache is null, `getCacheSize` counts only the internal folder once.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class FileUtils2 {
 
@@ -36,6 +37,24 @@
         return getFileSize(file);
     }
 
+    /** Total size in bytes of a file, or of a folder with everything in it; 0 when missing. */
+    public static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) return 0L;
+        if (dir.isFile()) return dir.length();
+        long total = 0L;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += getDirSize(child);
+            }
+        }
+        return total;
+    }
+
+    public static long getDirSize(String path) {
+        return getDirSize(getFileByPath(path));
+    }
+
     /** Makes the file and its parent folders if they are missing; false if that fails. */
     public static boolean createOrExistsFile(File file) {
         if (file == null) return false;
@@ -53,12 +72,7 @@
     public static boolean deleteFile(File file) {
         if (file == null || !file.exists()) return true;
         if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    deleteFile(child);
-                }
-            }
+            cleanDir(file);
         }
         return file.delete();
     }
@@ -69,6 +83,23 @@
 
     public static boolean deletePath(String path) {
         return deleteFile(path);
+    }
+
+    /** Deletes everything inside a folder but keeps the folder. True when it is left empty. */
+    public static boolean cleanDir(File dir) {
+        if (dir == null || !dir.exists()) return true;
+        if (!dir.isDirectory()) return false;
+        File[] children = dir.listFiles();
+        if (children == null) return false;
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (!deleteFile(child)) allDeleted = false;
+        }
+        return allDeleted;
+    }
+
+    public static boolean cleanDir(String path) {
+        return cleanDir(getFileByPath(path));
     }
 
     /** Lower-case hex MD5 of the file's content, or null when it can't be read. */
@@ -111,7 +142,40 @@
         return dir != null ? dir : context.getCacheDir();
     }
 
+    /** Bytes held in the app's cache folders, internal and external together. */
+    public static long getCacheSize(Context context) {
+        long total = getDirSize(context.getCacheDir());
+        File external = context.getExternalCacheDir();
+        if (external != null && !external.equals(context.getCacheDir())) {
+            total += getDirSize(external);
+        }
+        return total;
+    }
+
     public static File getCacheDir(Context context) {
         return context.getCacheDir();
     }
+
+    /** Empties the app's cache folders, internal and external, but keeps the folders. */
+    public static boolean clearCache(Context context) {
+        boolean cleared = cleanDir(context.getCacheDir());
+        File external = context.getExternalCacheDir();
+        if (external != null && !external.equals(context.getCacheDir())) {
+            cleared &= cleanDir(external);
+        }
+        return cleared;
+    }
+
+    /** Human-readable size such as "512 B", "1.50 KB" or "3.25 MB". */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f %s", value, units[unit]);
+    }
 }
